Callers can only fetch a resource's text as-is. Any string with placeholders, such as counts, titles or progress figures, has to be formatted by hand after the lookup. That leaves each call site to choose its own locale, or to forget one. The platform's own Context.getString accepts format arguments, but using it directly would skip this class's resolution path. The class should offer a formatted lookup under the same getString name that behaves like the platform call and uses the context's locale. Every existing two-argument call must keep returning exactly what it returns today.

Today the class exposes one real lookup, getString(Context, int). The header comment sums it up: the first call creates the CryptoHelper and sets the raw flag, and after that the resource value comes back as stored. Below that, a cache keyed by resource id and a decrypt branch take over when raw mode is off. Each caller gets a finished string and uses it as a key, a label or a path fragment. There is no way to ask this class for a template with values filled in. A caller that needs one must call getString and then String.format itself, and must pick a locale on its own. That is easy to get wrong for decimal separators and digit forms.

What I want is an overload that matches the platform signature Context.getString(int, Object...): getString(Context, int, Object...). Keeping the name getString means callers who already know the platform idiom reach for the right thing. Java overload resolution makes this safe for existing code. A call with exactly two arguments, as at every current call site, is resolved in the first phase, which ignores varargs methods. So getString(context, R.string.export_title) still binds to the existing method and behaves exactly as before. Only calls that pass extra arguments reach the new method.

I could have the new method call context.getString(rid, formatArgs) directly, since that is what the platform offers. But that would skip the raw/cache/decrypt handling. A resource served through the decrypt branch would then be formatted from its stored form, not the value the plain lookup returns. So the new method resolves the text through getString(context, rid) first and formats the result. The formatted output is therefore always derived from the same string the unformatted call would return, whichever mode is active. I leave the resolution logic itself alone; the new method only builds on top of it.

The formatted text must not go into stringCache. The cache is keyed only by resource id, and the same id with different arguments would collide. The new method never writes to the cache; only the existing lookup does, under its own rules.

For the locale I take the one from the context's resource configuration, falling back to Locale.getDefault() if there is none. The resources and the formatting then agree. With a German configuration, a template "%.1f MB" with 2.5 gives "2,5 MB", while a naive String.format in an English default locale would give "2.5 MB". I read Configuration.locale instead of the newer locale list, so the helper does not depend on the SDK level the app compiles against. The deprecation warning is suppressed on that one private helper. Locale needs a new import from java.util, next to HashMap.

One edge case matters: a call with no format arguments. If I always ran String.format, a resource holding a literal percent sign, such as "100%", would throw an UnknownFormatConversionException. A resource with "%%" would also come back changed. So when formatArgs is null or empty, the method returns the resolved text untouched. It then behaves exactly like the two-argument form, which is also what happens when a caller passes an empty array. When arguments are present and the template does not fit them, I let String.format throw its IllegalFormatException. Context.getString(int, Object...) does the same, and hiding a broken template would only move the failure somewhere harder to trace.

Concrete examples: for a resource "Downloaded %1$d of %2$d" with arguments 3 and 10, the class today can only return the raw template, and the caller must format it. With the new overload it returns "Downloaded 3 of 10". For a resource "100%" fetched with no extra arguments, both today and afterwards the result is "100%". Today that comes from the two-argument method. With the new method and an empty argument array it comes from the early return.

The header comment describes the class as one static entry point with only raw behaviour. That is no longer the whole story, so I extend it to mention the formatted lookup and its locale. I also add a short javadoc on the new method, stating that it resolves through the plain lookup before formatting.

A test should pin down a few things. A two-argument call still returns the identical string and still populates the cache only as before. A formatted call substitutes positional arguments correctly. A call with no arguments leaves "%" characters intact. The locale comes from the context's configuration rather than the JVM default. Repeated formatted calls with different arguments for the same id must return different strings, which shows nothing formatted is cached.

@@ -1,13 +1,15 @@
 /*
  * Returns string resources through one static entry point with a cache keyed by resource id. The
  * first getString call creates the CryptoHelper and sets the raw flag. After that, lookups return
- * the resource value as stored.
+ * the resource value as stored. A getString overload with format arguments resolves the text the
+ * same way and then substitutes the arguments using the locale of the context's resources.
  */
 package com.pelnozo.meyete;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceStrings
 {
@@ -25,6 +27,18 @@
             secretStore = new CryptoHelper();
             useRawStrings = true;
         }
+    }
+
+    /**
+     * Locale used for formatted lookups: the one of the context's resource configuration, or the
+     * default locale when the configuration does not name one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Locale locale = null;
+        if (context.getResources() != null && context.getResources().getConfiguration() != null)
+            locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static String emptyString(){
@@ -72,4 +86,17 @@
         }
         return str;
     }
+
+    /**
+     * Like Context.getString(int, Object...): resolves the text through getString(Context, int),
+     * so it takes the same raw, cached or decrypted path, then substitutes formatArgs. The formatted
+     * result is never cached. Without arguments the resolved text is returned untouched.
+     */
+    public static String getString(Context context, int rid, Object... formatArgs)
+    {
+        String str = getString(context, rid);
+        if (formatArgs == null || formatArgs.length == 0)
+            return str;
+        return String.format(resourceLocale(context), str, formatArgs);
+    }
 }
